The adaptive ML-Rules preprocessor only discretizes a fixed, built-in set of attributes. It also decides which count a percentage attribute is divided by from whether the key contains "handler". Only one hard-coded key may exceed 100%. Any new aggregated attribute passes through raw unless the class itself is edited, and the substring rule would divide a species-handler percentage by the number of reactions. Callers should be able to add discrete and percentage attributes, each percentage naming the count it is relative to and whether it may exceed one. Contradictory configurations should be rejected. Existing construction must behave exactly as today.

The preprocessor takes the aggregated state from its sub aggregator and rewrites each entry. Keys in `DISC_ATTRIBUTES` are rounded down to a multiple of `discNumber`. Keys in `PERC_ATTRIBUTES` are divided by a count and then snapped to the lower bound of a `1/percNumber` interval. Every other key passes through untouched. Both lists are private static constants, so the only way to discretize another attribute is to change the class.

The percentage path has two built-in rules. The first picks the denominator with `key.contains("handler")`. Handler keys use `numOfReactions` and everything else uses `numOfSpecies`. With the seven current keys this works, because only the two reaction-handler keys contain the substring. But the rule comes from a naming accident, not a declared relation. As soon as the list grows, something like a species-handler percentage would be divided by the number of reactions. The second rule is the loop condition `i < percNumber || key.equals("mlrules.reactioneffects.removedspecies")`. Here one literal key is allowed to run past the last bucket, because removed species can outnumber the species that remain. Any other attribute with the same property would silently keep its raw ratio above one.

`preprocess` carries the same narrow view. It reads exactly two counts, reactions and species, each defaulting to 1 when absent. It then passes both counts as loose doubles through `preprocessAttribute` into `preprocessPercentageAttribute`.

I want the relation between a percentage attribute and its count to be explicit data, and I want callers to be able to extend it. The built-in percentage table becomes a map from attribute key to reference count key. It is filled in a static initializer, and the two count keys are named once as constants and reused by `DISC_ATTRIBUTES`. Every entry in the map states by hand what the "handler" test derives today: the two reaction-handler keys map to the reaction count and the other five to the species count. The special removed-species key moves into a small set of unbounded percentage attributes. The built-in behaviour is therefore written down rather than inferred, and nothing about it changes.

I considered keeping the substring rule and only letting callers add keys to the existing lists. That would keep the misrouting problem and give callers no way to say which count an attribute belongs to. A single "unbounded" boolean per call was also an option, but the unbounded property belongs to the attribute and not to the call. So it lives in a set next to the map.

Each instance then builds its own copies: a set of discrete attributes, a map of percentage attributes to reference keys, and a set of unbounded ones. Each copy starts from the built-in constants and merges in whatever the caller passes. The existing three-argument constructor delegates to a new six-argument one with empty collections. `MLRulesRevisedAdaptivePreprocessorFactory` calls `new MLRulesRevisedAdaptivePreprocessor(aggregator, discNumber, ...)` with three arguments, so it keeps compiling and gets exactly the built-in configuration. If a caller maps a built-in percentage key to another count, `putAll` lets that mapping win. I document this so the override is intentional rather than accidental.

Two configurations make no sense, and I reject both in the constructor with an `IllegalArgumentException`. The first is a key that is both discrete and percentage. Today `preprocessAttribute` tests discrete first, so such a key would quietly lose its percentage treatment. The second is an unbounded key that is not a percentage attribute, which would have no effect and almost certainly means a typo. The built-in sets are disjoint and removed species is a percentage key, so the delegating constructor never throws.

In `preprocess`, the two hard-coded lookups become one loop over the reference keys of all percentage attributes. For each reference key it reads the count from the aggregated data, or uses 1 when it is missing, as today. The loop fills a map from reference key to count, which is passed down instead of the two doubles. `preprocessPercentageAttribute` takes `num` from that map through the attribute's reference key. The existing check that a count of exactly zero returns the raw value stays as it is, as does the comment explaining why. The loop bound becomes `i < percNumber || unbounded`, where `unbounded` is looked up in the instance set. The counts are still read before the entry loop, so the existing comment that their own rounding does not affect the division remains true. `preprocessAttribute` switches from the static lists to the instance set and map.

An example on the built-in path with `percNumber` 4, `numberofspecies` 47 and `removedspecies` 94. The ratio is 2.0. Removed species is unbounded, so the loop walks the thresholds 0.25, 0.5, … 1.75 without breaking and reaches i = 7, where 2.0 is not greater than 8/4. The value becomes 7/4 = 1.75. The new code gives the same result, because the key is in the unbounded set and maps to the species count. `insertedspecies` of 94 gives the ratio 2.0. Its loop stops after i = 3 without a match, and the ratio is formatted as 2 (2.0 as a double) in both versions.

An example for the new feature: a caller adds `mlrules.reactioneffects.movedspecies` mapped to the species count. A state with that value at 12 and 47 species currently passes through as 12. With the mapping, the ratio is about 0.2553, the loop breaks at i = 1 against 0.5, and the result is 0.25. Say the same attribute is also declared unbounded and the value is 120: the ratio is about 2.553, and the loop keeps going until the threshold 2.75 at i = 10, giving 2.5.

A custom reference key may be missing from a state. In that case it defaults to 1 and the value is snapped without division, which matches how the two built-in counts behave today. If a custom reference key is itself a discrete attribute, the raw count is used, because the counts are collected before rounding. The infinite loop risk for a NaN ratio on an unbounded key exists today for removed species, and it now applies to any key a caller marks unbounded. I leave that behaviour as it is and only describe unbounded attributes as having no upper bound.

Tests should pin down several things. The three-argument constructor must give identical output to today for every built-in key, including removed species above one and bounded keys above one. A custom percentage attribute must be divided by its declared count, not by whatever the key name suggests, so a key containing "handler" mapped to the species count has to use species. Overriding a built-in mapping must take effect. Both constructor rejections must throw. Finally, a missing custom count must behave as 1 and a zero count must return the raw value.

The parameter descriptions of both helpers mention species and reaction counts as separate doubles. I update them to describe the reference count map, so no comment is left describing the old parameters. The imports gain `Collections`, `HashSet` and `Set` for the new constants and fields. `Arrays` and `List` stay for the discrete list.

@@ -3,16 +3,20 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import simulator.adaptive.State;
 import simulator.adaptive.preprocessor.AbstractPreprocessor;
 import simulator.adaptive.preprocessor.aggregation.IAggregator;
 
 /**
- * The adaptive preprocessor for the states of the revised ML-Rules processor.
+ * The adaptive preprocessor for the states of the revised ML-Rules processor. Besides the built-in ML-Rules
+ * attributes, further discrete and percentage attributes can be specified on construction.
  */
 public class MLRulesRevisedAdaptivePreprocessor extends AbstractPreprocessor {
 
@@ -28,24 +32,65 @@
   private Integer percNumber;
 
   /**
+   * The discrete attributes of this preprocessor, the built-in ones and the additionally specified ones.
+   */
+  private Set<String> discAttributes;
+
+  /**
+   * The percentage attributes of this preprocessor, mapped to the key of the count attribute they are relative to.
+   */
+  private Map<String, String> percAttributes;
+
+  /**
+   * The percentage attributes of this preprocessor whose values may exceed one.
+   */
+  private Set<String> unboundedPercAttributes;
+
+  /**
+   * The key of the number of species.
+   */
+  private static final String NUMBER_OF_SPECIES = "mlrules.specieshandler.numberofspecies";
+
+  /**
+   * The key of the number of reactions.
+   */
+  private static final String NUMBER_OF_REACTIONS = "mlrules.reactionhandler.numberofreactions";
+
+  /**
    * Discrete attributes.
    */
-  private static final List<String> DISC_ATTRIBUTES = Arrays.asList(
-      "mlrules.specieshandler.numberofspecies", "mlrules.reactionhandler.numberofreactions");
-
-  /**
-   * Percentage attributes.
-   */
-  private static final List<String> PERC_ATTRIBUTES = Arrays.asList(
-      "mlrules.reactioneffects.removedspecies", "mlrules.reactioneffects.insertedspecies",
-      "mlrules.reactioneffects.weakchangedspecies", "mlrules.reactioneffects.strongchangedspecies",
-      "mlrules.reactioneffects.clonedspecies", "mlrules.reactionhandler.removedreactions",
-      "mlrules.reactionhandler.newreactions");
+  private static final List<String> DISC_ATTRIBUTES = Arrays.asList(NUMBER_OF_SPECIES, NUMBER_OF_REACTIONS);
+
+  /**
+   * Percentage attributes, mapped to the key of the count attribute their values are relative to. The attributes of
+   * the reaction handler are relative to the number of reactions, all others to the number of species.
+   */
+  private static final Map<String, String> PERC_ATTRIBUTES;
+
+  /**
+   * Percentage attributes whose values may exceed one and are therefore discretized without an upper bound.
+   */
+  private static final Set<String> UNBOUNDED_PERC_ATTRIBUTES =
+      Collections.singleton("mlrules.reactioneffects.removedspecies");
+
+  static {
+    Map<String, String> references = new HashMap<String, String>();
+
+    references.put("mlrules.reactioneffects.removedspecies", NUMBER_OF_SPECIES);
+    references.put("mlrules.reactioneffects.insertedspecies", NUMBER_OF_SPECIES);
+    references.put("mlrules.reactioneffects.weakchangedspecies", NUMBER_OF_SPECIES);
+    references.put("mlrules.reactioneffects.strongchangedspecies", NUMBER_OF_SPECIES);
+    references.put("mlrules.reactioneffects.clonedspecies", NUMBER_OF_SPECIES);
+    references.put("mlrules.reactionhandler.removedreactions", NUMBER_OF_REACTIONS);
+    references.put("mlrules.reactionhandler.newreactions", NUMBER_OF_REACTIONS);
+
+    PERC_ATTRIBUTES = Collections.unmodifiableMap(references);
+  }
 
   /**
    *
    * The constructor for the preprocessor. An instance of the (sub) {@link IAggregator} and discretization factor has to
-   * be specified as parameters.
+   * be specified as parameters. Only the built-in ML-Rules attributes are discretized.
    *
    * @param aggregator
    *          The (sub) aggregator.
@@ -55,10 +100,62 @@
    *          The number of discrete values of the percentage attributes.
    */
   public MLRulesRevisedAdaptivePreprocessor(IAggregator aggregator, Integer discNumber, Integer percNumber) {
+    this(aggregator, discNumber, percNumber, Collections.<String> emptySet(),
+        Collections.<String, String> emptyMap(), Collections.<String> emptySet());
+  }
+
+  /**
+   * The constructor for the preprocessor with additional attributes. Besides the built-in ML-Rules attributes, the
+   * given discrete attributes are rounded down to a multiple of the discretization factor and the given percentage
+   * attributes are divided by the value of the count attribute they are mapped to before being discretized. A given
+   * percentage attribute that is already built in replaces the built-in count attribute. A count attribute missing in a
+   * state is treated as one.
+   *
+   * @param aggregator
+   *          The (sub) aggregator.
+   * @param discNumber
+   *          The discretization factor.
+   * @param percNumber
+   *          The number of discrete values of the percentage attributes.
+   * @param additionalDiscAttributes
+   *          Further discrete attributes.
+   * @param additionalPercAttributes
+   *          Further percentage attributes, mapped to the key of the count attribute they are relative to.
+   * @param additionalUnboundedPercAttributes
+   *          Percentage attributes whose values may exceed one and are discretized without an upper bound.
+   * @throws IllegalArgumentException
+   *           If an attribute is both a discrete and a percentage attribute, or an unbounded attribute is not a
+   *           percentage attribute.
+   */
+  public MLRulesRevisedAdaptivePreprocessor(IAggregator aggregator, Integer discNumber, Integer percNumber,
+      Set<String> additionalDiscAttributes, Map<String, String> additionalPercAttributes,
+      Set<String> additionalUnboundedPercAttributes) {
     super(aggregator);
 
     this.discNumber = discNumber;
     this.percNumber = percNumber;
+
+    this.discAttributes = new HashSet<String>(DISC_ATTRIBUTES);
+    this.discAttributes.addAll(additionalDiscAttributes);
+
+    this.percAttributes = new HashMap<String, String>(PERC_ATTRIBUTES);
+    this.percAttributes.putAll(additionalPercAttributes);
+
+    this.unboundedPercAttributes = new HashSet<String>(UNBOUNDED_PERC_ATTRIBUTES);
+    this.unboundedPercAttributes.addAll(additionalUnboundedPercAttributes);
+
+    for (String key : this.percAttributes.keySet()) {
+      if (this.discAttributes.contains(key)) {
+        throw new IllegalArgumentException("Attribute " + key
+            + " cannot be both a discrete and a percentage attribute.");
+      }
+    }
+
+    for (String key : this.unboundedPercAttributes) {
+      if (!this.percAttributes.containsKey(key)) {
+        throw new IllegalArgumentException("Unbounded attribute " + key + " is not a percentage attribute.");
+      }
+    }
   }
 
   /**
@@ -69,22 +166,17 @@
    *          The key of the specified attribute.
    * @param value
    *          The value of the specified attribute.
-   * @param numOfSpecies
-   *          The number of all species.
-   * @param numOfReactions
-   *          The number of all reactions.
+   * @param referenceCounts
+   *          The values of the count attributes, mapped by their keys.
    * @return The preprocessed value.
    */
-  private Object preprocessPercentageAttribute(String key, Object value, double numOfSpecies, double numOfReactions,
+  private Object preprocessPercentageAttribute(String key, Object value, Map<String, Double> referenceCounts,
       DecimalFormat df) {
 
     double numberValue = ((Number) value).doubleValue();
 
-    double num = numOfSpecies;
-
-    if (key.contains("handler")) {
-      num = numOfReactions;
-    }
+    // the count attribute this percentage attribute is relative to
+    double num = referenceCounts.get(percAttributes.get(key));
 
     // A count of exactly zero returns the raw count unchanged, because dividing by it would give
     // NaN or infinity.
@@ -96,10 +188,13 @@
     // percentage
     numberValue /= num;
 
+    // Unbounded attributes are not capped at one, so their loop only ends at the first threshold not exceeded.
+    boolean unbounded = unboundedPercAttributes.contains(key);
+
     /*
      * Discretization of the input based on threshold.
      */
-    for (int i = 0; i < percNumber || key.equals("mlrules.reactioneffects.removedspecies"); i++) {
+    for (int i = 0; i < percNumber || unbounded; i++) {
 
       /*
        * If the value is <= a threshold it is set to the lower bound of this interval.
@@ -122,16 +217,14 @@
    *          The key of the specified attribute.
    * @param value
    *          The value of the specified attribute.
-   * @param numOfSpecies
-   *          The number of all species.
-   * @param numOfReactions
-   *          The number of all reactions.
+   * @param referenceCounts
+   *          The values of the count attributes, mapped by their keys.
    * @return The (maybe) preprocessed value of the attribute.
    */
-  private Object preprocessAttribute(String key, Object value, double numOfSpecies, double numOfReactions,
+  private Object preprocessAttribute(String key, Object value, Map<String, Double> referenceCounts,
       DecimalFormat df) {
 
-    if (DISC_ATTRIBUTES.contains(key)) {
+    if (discAttributes.contains(key)) {
 
       long num = ((Number) value).longValue();
 
@@ -142,8 +235,8 @@
       }
 
       return (double) num;
-    } else if (PERC_ATTRIBUTES.contains(key)) {
-      return preprocessPercentageAttribute(key, value, numOfSpecies, numOfReactions, df);
+    } else if (percAttributes.containsKey(key)) {
+      return preprocessPercentageAttribute(key, value, referenceCounts, df);
     } else {
       // Attributes in neither list are passed through untouched.
       return value;
@@ -170,18 +263,13 @@
 
     df.setDecimalFormatSymbols(symbols);
 
-    // Both counts default to 1, so a missing count leaves percentage values undivided.
-    double numOfReactions = 1;
-
-    double numOfSpecies = 1;
-
-    if (aggregatedState.getData().get("mlrules.reactionhandler.numberofreactions") != null) {
-      numOfReactions =
-          ((Number) aggregatedState.getData().get("mlrules.reactionhandler.numberofreactions")).doubleValue();
-    }
-
-    if (aggregatedState.getData().get("mlrules.specieshandler.numberofspecies") != null) {
-      numOfSpecies = ((Number) aggregatedState.getData().get("mlrules.specieshandler.numberofspecies")).doubleValue();
+    // All counts default to 1, so a missing count leaves percentage values undivided.
+    Map<String, Double> referenceCounts = new HashMap<String, Double>();
+
+    for (String referenceKey : percAttributes.values()) {
+      Object count = aggregatedState.getData().get(referenceKey);
+
+      referenceCounts.put(referenceKey, count != null ? ((Number) count).doubleValue() : 1d);
     }
 
     Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -191,8 +279,7 @@
     for (Map.Entry<String, Object> e : aggregatedState.getData().entrySet()) {
       // preprocess all specified attributes
       resultMap.put(e.getKey(),
-          preprocessAttribute(e.getKey(), e.getValue(), numOfSpecies,
-          numOfReactions, df));
+          preprocessAttribute(e.getKey(), e.getValue(), referenceCounts, df));
     }
 
     return new State(resultMap);
